The banner bridge's lifecycle handling breaks when a second bridge exists before the first activity has finished its lifecycle. A late onPause or onDestroy from the older activity's bridge currently acts on the newer activity's ad views and overwrites the recorded lifecycle state. The result is that the new activity's banners get paused or destroyed, while the old activity's own views are never destroyed. A destroy state left behind by an earlier activity also carries into a freshly built bridge.

Each bridge should pause, resume and destroy only the views it created. Only the bridge currently in use should decide the lifecycle state that newly created views start in. A new bridge should start with no recorded lifecycle event.

Today every piece of state is static. The constructor points mActivity at the new activity and swaps mAdmobMap for a fresh HashMap. It leaves mActivityLifecycleState untouched. The instance methods onPause, onResume and onDestroy all iterate over mAdmobMap.values() and write mActivityLifecycleState. Because both are static, those methods always act on whatever map the most recently constructed bridge installed. That holds whichever instance the call comes from.

AppActivity builds its own bridge in its lifecycle and forwards onPause, onResume and onDestroy to it. On Android, a new activity instance can be created and resumed before the old instance's onDestroy arrives. Suppose activity A builds bridge A with map MA and creates banner "b", then activity B builds bridge B with map MB, creates its own "b" and resumes, so the state is LIFECYCLE_RESUME. When A's onDestroy finally runs, it iterates mAdmobMap, which is now MB. It destroys B's visible banner and sets the state to LIFECYCLE_DESTROY. Banner "b" in MA is never destroyed, so its AdView leaks along with A. Until B's next onResume, every banner or rectangle that B creates is destroyed the moment it is built, and it stays registered under its id, so the same id cannot be created again.

The constructor has a second, smaller hole. If A is destroyed first, as with a configuration change, the state is LIFECYCLE_DESTROY when B's bridge is constructed. Anything B creates before its first onResume is destroyed at build time and is then stuck in the map in that state.

The cleanest fix is to let each instance remember the map it created. I keep a final instance field that points at the map assigned in the constructor, and the three lifecycle methods iterate that field instead of the static one. A late call from an old bridge then reaches exactly the views that bridge made. That is also what should happen to them, since they belong to the dying activity. The static map still serves the static create, remove and hide methods, which are meant for the current activity.

The recorded state needs the same treatment. The state decides how views created later start, and those views always go into the current map. So only the current bridge should write it. I add a small private check that compares the static map with the instance's own map by reference. Each constructor makes a new HashMap, so two bridges can never share one, and the check is exact. The constructor also resets mActivityLifecycleState to 0, which means "no event yet", so a new bridge never inherits a pause or destroy from an earlier activity.

I consider another route, which is to make the lifecycle methods static and drop the instance entirely. That would change how AppActivity calls them. It would also not solve the core problem, because there would still be no way to tell which activity a call belongs to. Clearing the old map inside the constructor is tempting, but it would destroy A's views while A may still be on screen.

With a single bridge, which is how the existing tests and the example drive the class, nothing changes. The instance is always current, its own map is the static map, and every lifecycle call behaves as before, including the order in onDestroy where views are destroyed first and the state is recorded afterwards. In the two-activity scenario above, the new lines make A's late onDestroy destroy only MA's "b" and leave the state at LIFECYCLE_RESUME. B's banner keeps running, and B's later creations are neither paused nor destroyed.

The comments need to match. The constructor's doc currently says earlier views are no longer reached by the lifecycle methods. Now they are reached by their own bridge's lifecycle methods, but not by the static methods. The state field's doc should say the state starts at 0 for each new bridge. The lifecycle method comments should speak of the views this instance created. A test should build two bridges, create a banner through each, call onDestroy on the first after onResume on the second, and check three things: only the first banner is destroyed, the state-driven behaviour of a new banner is unaffected, and a fresh bridge creates undestroyed views after a prior onDestroy.

@@ -53,8 +53,14 @@
    */
   private static Map<String, AdView> mAdmobMap;
   /**
-   * Holds the last lifecycle event seen as one of the three constants below. It is 0 before any
-   * event, and then new views get no pause, resume or destroy call.
+   * The map this instance created. The lifecycle methods work on it rather than on whatever map
+   * is current, so a late call from an earlier activity's instance reaches only its own views.
+   */
+  private final Map<String, AdView> mOwnAdmobMap;
+  /**
+   * Holds the last lifecycle event of the current instance as one of the three constants below.
+   * It is 0 before any event on that instance, and then new views get no pause, resume or
+   * destroy call.
    */
   private static int mActivityLifecycleState;
   private static final int LIFECYCLE_RESUME = 1;
@@ -63,11 +69,19 @@
 
   /**
    * Replaces the map, so views created through an earlier instance are no longer reached by the
-   * remove, hide or lifecycle methods.
+   * create, remove or hide methods; only the earlier instance's lifecycle methods still reach
+   * them. The lifecycle state is cleared, so no earlier activity's state carries over.
    */
   public BannerBridge(Cocos2dxActivity activity) {
     mActivity = activity;
     mAdmobMap = new HashMap<String, AdView>();
+    mOwnAdmobMap = mAdmobMap;
+    mActivityLifecycleState = 0;
+  }
+
+  /** True while this instance's map is the one the static methods work against. */
+  private boolean isCurrent() {
+    return mAdmobMap == mOwnAdmobMap;
   }
 
   /**
@@ -473,12 +487,15 @@
   }
 
   /**
-   * Records the paused state before pausing every mapped view, so banners and rectangles created
-   * while paused start paused too.
+   * Records the paused state before pausing every view this instance created, so banners and
+   * rectangles created while paused start paused too. The state is recorded only while this
+   * instance is current; a late call from an earlier instance pauses just its own views.
    */
   public void onPause() {
-    mActivityLifecycleState = LIFECYCLE_PAUSE;
-    Collection<AdView> adMobViewList = mAdmobMap.values();
+    if (isCurrent()) {
+      mActivityLifecycleState = LIFECYCLE_PAUSE;
+    }
+    Collection<AdView> adMobViewList = mOwnAdmobMap.values();
     Iterator<AdView> iterator = adMobViewList.iterator();
     while (iterator.hasNext()) {
       AdView adMobView = iterator.next();
@@ -492,10 +509,12 @@
    * リジューム
    */
   public void onResume() {
-    // Records the resumed state and resumes every mapped view, including hidden ones, since hiding
-    // keeps a view in the map.
-    mActivityLifecycleState = LIFECYCLE_RESUME;
-    Collection<AdView> adMobViewList = mAdmobMap.values();
+    // Records the resumed state, if this instance is current, and resumes every view this
+    // instance created, including hidden ones, since hiding keeps a view in the map.
+    if (isCurrent()) {
+      mActivityLifecycleState = LIFECYCLE_RESUME;
+    }
+    Collection<AdView> adMobViewList = mOwnAdmobMap.values();
     Iterator<AdView> iterator = adMobViewList.iterator();
     while (iterator.hasNext()) {
       AdView adMobView = iterator.next();
@@ -509,9 +528,11 @@
    * 削除
    */
   public void onDestroy() {
-    // Destroyed views stay in the map and their layers stay in the layout. The state is set
-    // afterwards, so any view created from then on is destroyed as soon as it is built.
-    Collection<AdView> adMobViewList = mAdmobMap.values();
+    // Destroys every view this instance created. Destroyed views stay in the map and their layers
+    // stay in the layout. The state is set afterwards, and only while this instance is current,
+    // so any view created from then on is destroyed as soon as it is built, while a late call
+    // from an earlier instance leaves the newer activity's views and state alone.
+    Collection<AdView> adMobViewList = mOwnAdmobMap.values();
     Iterator<AdView> iterator = adMobViewList.iterator();
     while (iterator.hasNext()) {
       AdView adMobView = iterator.next();
@@ -519,7 +540,9 @@
         adMobView.destroy();
       }
     }
-    mActivityLifecycleState = LIFECYCLE_DESTROY;
+    if (isCurrent()) {
+      mActivityLifecycleState = LIFECYCLE_DESTROY;
+    }
   }
 
   /**
